Refreshing the farmer list makes users lose their place. `updateList` reports every row as changed, so when a farmer is added or removed above the visible ones, the rows shift and a tap can land on the wrong farmer. The adapter also keeps using the caller's own list object, so changes made to that list reach it unannounced.

After an update, farmers still in the list should keep their rows and show their new details. Added, removed and moved farmers should animate, and scrolling should follow the visible farmers. Edit and view should act only on farmers still listed. Callers should not need changes.

Today `updateList` stores `newList` in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, without saying which rows survived. RecyclerView can then only hold on to a position and not to a farmer, so any insertion or removal above the visible area changes what the user is looking at.

Suppose the list holds farmers with codes F1, F2, F3 and F4, and the user has scrolled so that F3, at position 2, is the top row. A refresh delivers F0, F1, F2, F3, F4. Under the present lines position 2 now belongs to F2, so F2 appears where F3 was, and a finger already on its way to the edit button opens F2. With the new lines RecyclerView hears of one insertion at position 0. F3 moves to position 3 and, assuming the fragment uses a linear layout manager, stays where it was on screen.

To report that insertion I need to compare the displayed list with the new one, and `DiffUtil` does this in the RecyclerView library that the adapter already uses. Handing the work to `ListAdapter` is the obvious alternative, but it changes the superclass and computes the differences asynchronously. A caller that touches the adapter straight after `updateList` could then still find the old rows. Calculating synchronously keeps the present timing. The cost is a comparison on the calling thread, which is probably acceptable for a list of this kind, though very long lists would deserve a measurement.

The comparison works only if the old list is still intact. Both the constructor and `updateList` currently keep the caller's reference, and `FarmerManagementListFragment` passes something called `list` to each of them. If those are the same mutable list, cleared and refilled with F0 to F4 before the update, then `items` already contains the new farmers and comparing would find no insertion at all. I therefore take a copy with `toList()` in both places. With the copy, the old side still reads F1 to F4 and the insertion is found. The constructor parameter keeps its name, position and type, so the fragment's construction call compiles as before.

I match rows by `farmerCode`, because it is the value that should identify a farmer. I do not know that codes are always present and unique, so the design must tolerate duplicates. `DiffUtil` pairs each old row with at most one new row, so a repeated code can at worst pair two different farmers, and the row is then bound again with the right data anyway.

That is why `areContentsTheSame` always returns false. Comparing the displayed fields would skip some binding, but it would have to be kept in step with `bind`. It would also miss an item object that was altered in place, since the old and new lists would then contain the same object. Binding every surviving row again preserves what users get today, namely fresh text after each update. A plain change notification would normally cross-fade into a second view holder, so I return a non-null payload from `getChangePayload`. The default item animator then reuses the holder, and the default payload version of `onBindViewHolder` falls through to the ordinary one.

Animated removals raise one more issue. A removed row can remain on screen briefly while it fades, and the present listeners capture `item`, so a tap there would still hand over a farmer who is no longer listed. A surviving row has a similar gap between the update and the next layout, when its listener would still hold the earlier object. Looking up `bindingAdapterPosition` at the moment of the tap covers both cases: a removed row yields `NO_POSITION` and the tap is ignored, while any other row yields the current entry in `items`.

Order matters inside `updateList`. The differences are calculated first, then `items` is replaced, and only then are the notifications dispatched, so the data already agrees with them when RecyclerView reacts. Any code that alters its own list and notifies the adapter directly, bypassing `updateList`, would stop working because of the copy. I should check the fragment for that.

Tests should register an adapter data observer and check that putting F0 in front of F1 to F4 reports one insertion at 0 plus changes to the surviving rows, and never a full reset. A second test should clear and refill the very list given to the constructor before calling `updateList`, and expect the same notifications. A UI test should confirm that after an update a tap delivers the new item object, and that a removed row delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists farmers, showing each farmer's code, name, mobile number, date of birth formatted by
  * DateUtils, land count and status name. The status text is coloured by vaoApprovalStatusType. The
- * edit and view buttons hand the row's item to onEditClick and onViewClick. updateList replaces
- * the list and redraws all rows.
+ * edit and view buttons hand the row's current item to onEditClick and onViewClick. updateList
+ * replaces the list and reports which farmers were added, removed or moved, so that the rows of
+ * the remaining farmers are kept and only bound again.
  */
 package com.melvitix.tncscedpc.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.tncscedpc.R
 import com.melvitix.tncscedpc.apputils.DateUtils
@@ -17,10 +19,13 @@
 import com.melvitix.tncscedpc.databinding.AdapterFarmerManagementListBinding
 
 class FarmerManagementListAdapter(
-    private var items: List<ResponseForFarmerManagementList>,
+    items: List<ResponseForFarmerManagementList>,
     private val onEditClick: (ResponseForFarmerManagementList) -> Unit,
     private val onViewClick: (ResponseForFarmerManagementList) -> Unit
 ) : RecyclerView.Adapter<FarmerManagementListAdapter.ItemViewHolder>() {
+
+    // A copy, so that the caller can change its own list without the rows changing unannounced.
+    private var items: List<ResponseForFarmerManagementList> = items.toList()
 
     inner class ItemViewHolder(private val binding: AdapterFarmerManagementListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,12 +50,18 @@
             }
             binding.textOfFarmerStatus.setTextColor(statusColor)
             // The button is made visible on every bind, so a recycled row always shows it. Both
-            // listeners are reassigned too, so each tap reports the item now bound and not an
-            // earlier one.
+            // listeners look the item up when tapped, so each tap reports the current item.
             binding.btnEdit.visibility = View.VISIBLE
-            binding.btnEdit.setOnClickListener { onEditClick(item) }
-            binding.btnView.setOnClickListener {
-                onViewClick(item)
+            binding.btnEdit.setOnClickListener { withCurrentItem(onEditClick) }
+            binding.btnView.setOnClickListener { withCurrentItem(onViewClick) }
+        }
+
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // so the tap is ignored.
+        private fun withCurrentItem(action: (ResponseForFarmerManagementList) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(items[position])
             }
         }
     }
@@ -70,7 +81,28 @@
 
     // Update adapter data
     fun updateList(newList: List<ResponseForFarmerManagementList>) {
-        items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(FarmerDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class FarmerDiffCallback(
+        private val oldItems: List<ResponseForFarmerManagementList>,
+        private val newItems: List<ResponseForFarmerManagementList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].farmerCode == newItems[newItemPosition].farmerCode
+
+        // Always bind a kept row again: an item changed in place would look equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes RecyclerView bind into the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
